When a day's first load brings no bookable places, tapping a place tag leaves the list untouched, even if that place has some. Tapping a place without any gives no empty message either. A tap should always show that place's bookable places, or the empty state.

A tag tap passes the tapped place's details to upDataList, which only acts when adapter is non-null. The adapter exists only once a non-empty list has loaded, so a day that opens empty ignores every later tap, although the tapped place_num is still posted on EventBus. The page and whoever receives that event then disagree. The method also never touches the loading view, so swapping in an empty list gives the user no explanation.

I want upDataList to settle both the list and the state around it. If there is an adapter it keeps using upDataListview, because rebuilding on every tap could drop whatever the adapter holds. If there is none and the place has entries, initListView builds one, selection listener included. Then the success or empty view follows from the list size. Take a day that loaded empty and a tap on a place with three entries: today nothing changes; afterwards the three entries appear. With an adapter present and a place with zero entries, today the adapter merely receives the empty list; afterwards the empty view shows too.

Taps before the first successful response should stay without effect, otherwise one could replace the loading view while the request is still running. mHasLoadedOnce expresses that better than the null check. It does expose one trap: onDestroyView resets the flags but keeps adapter, so a recreated view whose load comes back empty would update an adapter attached to the old list. Dropping the adapter there makes the null branch build a fresh one.

A test should pin down a tap before any response, an empty load followed by a filled place, a filled place followed by an empty one, and the empty-load case again after the view is recreated. It still has to be checked in the layout that the empty view does not cover the tags, since the user needs them to move on to another place.

@@ -182,8 +182,8 @@
                         parent.getChildAt(i).setClickable(true);
                     }
                 }
-                // Swaps the list to the tapped place's details; this has no effect until a first
-                // successful load has created the adapter.
+                // Swaps the list to the tapped place's details, or shows the empty view when it
+                // has none; this has no effect until a first request has succeeded.
                 upDataList(place_list.get(position).getPlace_detail());
                 //选中的区域id通过EventBus传出
                 EventBus.getDefault().post(place_list.get(position).getPlace_num(), "sitebookselectLisuUpdata");
@@ -212,9 +212,21 @@
 
     //流布局确定后listview也要动态变化
     private void upDataList( ArrayList<SiteBookSelectPlaceDetailEntity> place_list){
-        // The adapter is null until a non-empty list has loaded, so earlier calls are ignored.
+        // Until a first request has succeeded the loading view stays in charge.
+        if(!mHasLoadedOnce){
+            return;
+        }
+        boolean hasPlaces = ListUtils.getSize(place_list)>0;
         if(adapter!=null){
             adapter.upDataListview(place_list);
+        }else if(hasPlaces){
+            // The day itself loaded empty, so the first filled place creates the adapter.
+            initListView(place_list);
+        }
+        if(hasPlaces){
+            showSuccessView();
+        }else {
+            showEmptyView();
         }
 
     }
@@ -277,6 +289,8 @@
         // Resetting both flags makes the next onCreateView trigger a fresh load.
         isPrepared = false;
         mHasLoadedOnce = false;
+        // The adapter belongs to the destroyed list view; a new view needs its own.
+        adapter = null;
         // Nulls the bound view fields.
         ButterKnife.unbind(this);
     }
